The top-up bonus schedule (100 becomes 110, 150 becomes 165, 200 becomes 230, 250 becomes 290) exists only as an if/else chain inside the request method of balance_add. A screen that offers top-ups cannot show what an amount will credit without copying those numbers, and they would then drift apart. A successful request also reports only the raw reply, not the amount actually sent. The schedule should be readable by callers without changing it, and callers should be able to ask what a given amount credits. The success callback should also report the amount sent. Existing listeners and the requests themselves must stay exactly as they are.

Right now the constructor parses the amount, and addAmount applies the bonus inline. If amountToAdd is greater than zero and equals 100, 150, 200 or 250, adjustedAmount becomes 110, 165, 230 or 290. Otherwise it keeps the parsed value. That value goes into the query string, and on success the listener receives only the response text. The schedule cannot be reached from outside the method, and neither can the number that was finally sent.

The cost falls on any code that wants to present top-ups. A purchase screen would want to show "pay 200, get 230" before the user commits. Today it would have to copy the four pairs, and then two copies of the schedule have to be kept in step by hand. After the request succeeds, the caller also cannot tell from the callback which amount went to the server. It only has what it passed in before the bonus, and the raw reply.

I want the schedule to be data rather than control flow. I'll keep it in a private static unmodifiable map built once in a static block. It will be a LinkedHashMap, so the tiers keep ascending order for anyone listing them. The four pairs stay exactly as they are now. One static method, creditedAmountFor, does the lookup. For an amount of zero or less it returns the amount unchanged. For a positive amount it returns the mapped value if there is one, and otherwise the amount itself. That is the same rule the if chain encodes, including the amountToAdd > 0 guard. It matters because MainActivity builds an instance named balanceDeduct, which probably passes a negative amount, and that must never pick up a bonus. addAmount then calls this method instead of running the chain, so there is one source of truth.

I considered just exposing getters for the four constants, or leaving the chain and adding a separate preview method that repeats the numbers. Either leaves two places to update when the schedule changes, which is the problem I'm trying to remove. A map also lets me offer getBonusTiers, which returns the map itself. Callers can render the full list from it, and since it is wrapped with Collections.unmodifiableMap they cannot change the schedule. For convenience there is also an instance getter, getCreditedAmount, that applies the same lookup to the parsed amount of that instance.

For the callback, I can't add an abstract method to OnBalanceAddListener. MainActivity implements it with anonymous classes in three places, and they would stop compiling. So I'm adding a default method, onSuccess(String response, int sentAmount), that simply forwards to onSuccess(response). The Volley success lambda calls the two-argument form with adjustedAmount. Listeners that override only the old method still get exactly the same call with the same text. Listeners that want the number override the new one. The file already uses lambdas, so the language level is at least Java 8. Default methods on older Android API levels rely on desugaring, which the build probably already has, but that still has to be checked against minSdk. The interface keeps two abstract methods, so it was never a lambda target and nothing about how callers instantiate it changes.

I'm naming the parameter sentAmount and not creditedAmount on purpose. The success callback fires for any HTTP success, and nothing in the file checks whether the server accepted the change. The existing comment in the lambda says so. The number is what was requested, not a confirmed credit, and I'm rewording that comment so it mentions the extra value without claiming more than the code checks.

Examples of behaviour, before and after. With amountToAdd "150", the old chain gives adjustedAmount 165 and the URL carries amount=165. The new lookup finds 150 in the map, returns 165, and the URL is identical. The listener now also receives 165 through the two-argument callback, and by default that reaches onSuccess(response) as before. With "120", the old code leaves 120 and the map has no entry, so 120 is sent in both cases. With "-100", the old guard skips the chain. The new method also skips the lookup because the amount is not greater than zero, so -100 is sent either way. With an empty amount, the constructor still yields 0, and 0 is still sent.

Nothing else changes. The constructor keeps throwing NumberFormatException for non-numeric text. The missing-parameter check and its message stay. BALANCE_URL, the query parameter names and their order, the shared queue and the error path are all as they were. adjustedAmount becomes final, which it must at least effectively be now that the lambda captures it. The class header comment says the mapping happens in addAmount. That is no longer accurate, so I'll say instead that the table is applied when addAmount runs and that callers can read it through the two new static methods.

Tests should pin the mapping exactly. creditedAmountFor(100), (150), (200) and (250) return 110, 165, 230 and 290. Unlisted positives such as 120 and 300 pass through unchanged. 0 and -100 are returned unchanged, and -150 must not become 165 or -165. getBonusTiers should list the four keys in ascending order and throw UnsupportedOperationException on put. For the listener, a stub that overrides only onSuccess(String) should receive the response when the two-argument form is invoked. A stub that overrides the two-argument form should receive the adjusted value.

The only new imports are Collections, LinkedHashMap and Map from java.util. Everything else the change calls is already in the file or added by it.

@@ -1,7 +1,8 @@
 /*
  * Sends one balance change for a user to the server's balance.php and hands the raw reply to a
- * listener. The amount is parsed in the constructor and mapped onto a fixed bonus table in
- * addAmount, and then the GET request is queued on a Volley queue shared by all instances.
+ * listener. The amount is parsed in the constructor and mapped onto a fixed bonus table when
+ * addAmount runs (callers can read that table through creditedAmountFor and getBonusTiers), and
+ * then the GET request is queued on a Volley queue shared by all instances.
  */
 package com.gardatra.io;
 
@@ -15,6 +16,10 @@
 import com.android.volley.toolbox.Volley;
 import com.gardatra.io.api.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class balance_add {
 
     /**
@@ -26,6 +31,21 @@
     private final int amountToAdd;
     private final String type;
     private static RequestQueue queue; // one for all calls, made on the first
+
+    /**
+     * Standard top-up amounts and what is sent for each, in ascending order. Any positive amount
+     * not listed here, and any amount of 0 or less, is sent unchanged.
+     */
+    private static final Map<Integer, Integer> BONUS_TIERS;
+
+    static {
+        Map<Integer, Integer> tiers = new LinkedHashMap<>();
+        tiers.put(100, 110);
+        tiers.put(150, 165);
+        tiers.put(200, 230);
+        tiers.put(250, 290);
+        BONUS_TIERS = Collections.unmodifiableMap(tiers);
+    }
 
     public balance_add(Context context, String userId, String amountToAdd, String type) {
         this.context = context;
@@ -48,28 +68,17 @@
         }
 
         // Determine the final amount based on the standard amounts
-        int adjustedAmount = amountToAdd;
-        if (amountToAdd > 0) {
-            if (amountToAdd == 100) {
-                adjustedAmount = 110;
-            } else if (amountToAdd == 150) {
-                adjustedAmount = 165;
-            } else if (amountToAdd == 200) {
-                adjustedAmount = 230;
-            } else if (amountToAdd == 250) {
-                adjustedAmount = 290;
-            }
-        }
+        final int adjustedAmount = creditedAmountFor(amountToAdd);
 
         String url = BALANCE_URL + "?userid=" + userId + "&amount=" + adjustedAmount + "&type=" + type;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     Log.d("BalanceAdd", "Success: " + response);
-                    // The listener gets the raw reply text, and nothing here checks whether the
-                    // server accepted the change.
+                    // The listener gets the raw reply text and the amount that was sent, and
+                    // nothing here checks whether the server accepted the change.
                     if (listener != null) {
-                        listener.onSuccess(response);
+                        listener.onSuccess(response, adjustedAmount);
                     }
                 },
                 error -> {
@@ -85,8 +94,47 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * The amount this instance sends to the server once the bonus table is applied.
+     */
+    public int getCreditedAmount() {
+        return creditedAmountFor(amountToAdd);
+    }
+
+    /**
+     * Maps a requested amount onto the bonus table. Positive amounts that match a standard
+     * top-up get the listed value; everything else, including 0 and negative amounts, is
+     * returned as given.
+     */
+    public static int creditedAmountFor(int amount) {
+        if (amount > 0) {
+            Integer bonus = BONUS_TIERS.get(amount);
+            if (bonus != null) {
+                return bonus;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The standard top-up amounts and what each one sends, in ascending order. The map cannot
+     * be modified.
+     */
+    public static Map<Integer, Integer> getBonusTiers() {
+        return BONUS_TIERS;
+    }
+
     public interface OnBalanceAddListener {
         void onSuccess(String response);
+
+        /**
+         * Called on success with the amount that was sent after the bonus table was applied.
+         * By default it passes the reply on to onSuccess(String), so listeners that only
+         * implement that method keep working unchanged.
+         */
+        default void onSuccess(String response, int sentAmount) {
+            onSuccess(response);
+        }
 
         void onError(String error);
     }
